The admin panel test for a failing print job accepts any update that avoids a whole-list refresh, even one that redraws every card. It should fail when Kitchen's failure also rebinds or replaces Counter's card, so needless work on each panel refresh gets caught.

The panel's refresh path should only touch the cards whose state changed. The test guards that with `refreshes`, which only `onChanged` increments. Item-level notifications never reach `onChanged`, so an adapter that reports every position as changed, or removes all cards and inserts them again, leaves `refreshes` at 0. The comment on that assertion says the cards change only by the diff, but nothing checks that the diff is narrow.

Suppose Counter is at position 0 and Kitchen at position 1. A notification of `onItemRangeChanged(0, 2)` passes today, because `refreshes` stays 0. With the positions recorded, `rebound` becomes {0, 1}, which contains `counter`, so the test fails. A notification of `onItemRangeChanged(1, 1)` gives {1} and passes. I also count insertions and removals, because a diff that fails to match old and new cards would rebuild them without reporting any change. Both cards exist before the job is created, so that count should be 0.

Counter may still be changing state while the service starts, and an update from that phase would be blamed on Kitchen's job. I therefore wait until Counter's status reads "Normal" before attaching the observer. I take Counter's position from the `RecyclerView` itself, so the check does not assume that the cards follow the order of `printers`. I do not require Kitchen's position to appear in `rebound`, because its card may already show an error before the job runs. The existing wait for the "Error(" status covers what the user sees.

I prefer observing notifications to timing the refresh, since a timing limit would depend on the machine, while the reported positions state directly which cards get rebound. The check relies on the adapter's diff comparing card contents rather than object identity. That is probably so, but it still has to be checked by running the test. If the diff does report Counter as well, the failure points at real wasted binding.

@@ -102,15 +102,27 @@
     @Test fun aPrinterWhoseJobFailsShowsItsErrorState() {
         // The test takes printers[1] as Kitchen, the second configured printer, so its job fails
         // on the closed port.
-        assertTrue(host.runUntil { host.service?.printers?.size == 2 && card("Kitchen") != null })
+        // Counter has to be settled first, so that its own start is not taken for a needless update.
+        assertTrue(host.runUntil { host.service?.printers?.size == 2 && card("Kitchen") != null
+                && text("Counter", R.id.textview_item_admin_panel_printer_status) == "Normal" })
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview_admin_panel)
+        val counter = list.getChildAdapterPosition(card("Counter")!!)
         var refreshes = 0
-        // onChanged counts only whole-list refreshes; item-level change notifications do not call
-        // it.
-        activity.findViewById<RecyclerView>(R.id.recyclerview_admin_panel).adapter!!.registerAdapterDataObserver(
-            object : RecyclerView.AdapterDataObserver() { override fun onChanged() { refreshes++ } })
+        var insertsAndRemovals = 0
+        val rebound = mutableSetOf<Int>()
+        // onChanged counts only whole-list refreshes; item-level notifications call the range
+        // methods instead.
+        list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { refreshes++ }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { rebound += positionStart until positionStart + itemCount }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { insertsAndRemovals++ }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { insertsAndRemovals++ }
+        })
         host.service!!.printers[1].createPrintJob("j1", byteArrayOf(0x1B, 0x40), 0)
         assertTrue(host.runUntil { text("Kitchen", R.id.textview_item_admin_panel_printer_status).startsWith("Error(") })
         assertEquals(0, refreshes) // once the cards are there, they change only by the diff
+        assertEquals(0, insertsAndRemovals)
+        assertTrue("Counter's card was rebound for Kitchen's job", counter !in rebound)
         val status = card("Kitchen")!!.findViewById<TextView>(R.id.textview_item_admin_panel_printer_status)
         // The status background is a ripple, and its layer with this id is the shape that gets the
         // state color.
